The default values of the component copy switches are written out twice, once in each constructor of `ComponentCopySettings`, and a comment asks maintainers to mirror every change by hand. Forgetting one side would make the defaults depend on how the settings were created, and nothing would point that out. Please give each switch's default a single home that holds for both ways of creating the object. Callers must notice nothing: every switch starts with the value it has today, the copy flags come out the same, and a parent's own component switches are still not carried over.

Both constructors of `ComponentCopySettings` do the same three things: call the superclass constructor, add 0x10 to the inherited copy flags, and assign a default to each of nineteen switches. The nineteen assignments are identical in the two bodies, in the same order and with the same values. Only the argument to `super` differs, and the first body carries a few more comments.

The weakness is admitted in the code itself. The second constructor says that a change to one constructor must be mirrored in the other. That rule rests on memory alone: if somebody adds a switch that should start as true and assigns it in one constructor only, the class still compiles, and the switch silently starts as false for objects built the other way. A copy would then behave differently depending on whether its settings came from a copy mode or from a parent, which is hard to trace back to a missing line.

The cause is that a default is a property of the field, yet it is stated in the constructor bodies. Java already has a place for it: an initializer on the declaration runs for every constructor that calls `super`, right after that call returns. Both constructors here call `super` directly, so both get the same initial values without either of them mentioning a switch.

I considered a private method holding the assignments, called from both constructors. It would remove the double listing, but it keeps the default away from the declaration, and a new constructor could still forget the call. Chaining one constructor to the other with `this` does not fit, since one passes a `CopyMode` upwards and the other a whole parent, and each needs its own `super` call. Initializers are shorter and cannot be skipped.

Eleven switches start as true: `unplaceComponent`, `recodeArticlePlaceholders`, `recodeFTBoxes`, `copyArticleAssignments`, `copyMasterPageComponents` and the six whose names begin with `copyType`. Those get an explicit `= true`. The other eight start as false, which is what Java gives a boolean field anyway, so I leave their declarations as they are. The header comment says that a switch declared without an initial value starts disabled, so the absence reads as a decision and not as an oversight.

Take a settings object built from a copy mode. Today the body sets `unplaceComponent` to true, `ensureUniqueComponentNames` to false and `copyTypePict` to true. Afterwards the first and third come from their initializers and the second from the language default, with the same three values. `ComponentMgr` builds its settings this way and then sets `allocateNewComponentKeys`, `ensureUniqueComponentNames` and `newPositionNo` itself; those writes happen after construction and still win.

The more interesting input is a parent that is itself a `ComponentCopySettings`, say with `recodeFTBoxes` false, `copyTypePict` false and `ensureUniqueComponentNames` true. Today the second constructor ignores all three and yields true, true and false. With initializers the new object again yields true, true and false, because nothing in this class reads the parent's switches. Carrying them over might look like a natural improvement, but it would change what such copies do, so it stays out of this work.

The flag bit needs a separate thought. Each constructor keeps its own `setCopyFlags(getCopyFlags() | 0x10)`. If the superclass leaves the flags at 0x01 the result is 0x11, and if 0x10 is already set it stays 0x10, exactly as now. I could move that statement into an instance initializer block, but a call hidden between field declarations is harder to find than one short line under each `super` call. The second constructor's comment shrinks to say that the bit is set in both places while the defaults sit with the fields.

One ordering detail does move. At present the flags are set first and the switches afterwards; with initializers the switches have their values before `setCopyFlags` runs. That would matter only if `setCopyFlags` or `getCopyFlags` looked at these switches. They are inherited and deal with the copy flags, so they almost certainly do not, but a glance at the superclass is worthwhile. Anything the superclass constructor does still happens before the defaults are applied, as it does today.

The comments have to move with the code. The remark that `ComponentCopier` gives every copied component `NotPlacedInvalid` unless a caller clears the flag explains a surprising default, so it belongs in the Javadoc of `unplaceComponent`, where somebody deciding whether to clear it will look. The remark that all component type switches start enabled goes above the `copyType` group. The header, which says that the constructors give every field its default, would become false and gets rewritten around the declarations.

Callers need no adjustment. The switches stay public, mutable booleans with the same names, and neither constructor's parameters change. `ComponentSynchronizer`, for instance, switches off `recodeArticlePlaceholders`, `copyArticleAssignments` and `copyTypePict` on its settings and goes on doing so against the same starting values. If settings objects are serialised anywhere, reading one back runs neither the constructor body nor the initializers of a serialisable class, so restored values do not depend on where the defaults are written.

A test should pin the defaults as a table: build one object from a copy mode and one from a parent, then check all nineteen switches on each, eleven true and eight false. It should also build from a `ComponentCopySettings` parent whose switches have all been inverted and expect the plain defaults, since that is the case a later well-meant change is most likely to break. A last check is that bit 0x10 is set in the copy flags for both constructors and that the bits the superclass set are still there.

The risk that remains is a slip in transcription, a switch that should be true left without its initializer, and the table test catches precisely that. From then on, adding a switch or changing a default means touching one declaration, and the two constructors cannot drift apart on it.

@@ -1,8 +1,9 @@
 /*
- * Holds the switches for a component copy, on top of the inherited copy mode settings. Both
- * constructors set bit 0x10 in the inherited copy flags and then give every field declared here
- * the same default. A parent passed to the second constructor therefore contributes only what the
- * superclass constructor takes from it.
+ * Holds the switches for a component copy, on top of the inherited copy mode settings. The
+ * defaults stand at the field declarations and hold for both constructors; a switch declared
+ * without an initial value starts disabled. Both constructors also set bit 0x10 in the inherited
+ * copy flags. A parent passed to the second constructor contributes only what the superclass
+ * constructor takes from it.
  */
 package com.drasalor.lago.lfc.component.copy;
 
@@ -18,21 +19,23 @@
 	public boolean allocateNewComponentKeys;
 
 	/**
-	 * indicator if the components shall be unplaced after copy.
+	 * indicator if the components shall be unplaced after copy. With this default,
+	 * ComponentCopier gives every copied component NotPlacedInvalid unless a caller clears
+	 * the flag.
 	 */
-	public boolean unplaceComponent;
+	public boolean unplaceComponent = true;
 
 	/**
 	 * recode copied article placeholders.
 	 */
-	public boolean recodeArticlePlaceholders;
+	public boolean recodeArticlePlaceholders = true;
 
 	/**
 	 * recode copied fulltext boxes.
 	 */
-	public boolean recodeFTBoxes;
+	public boolean recodeFTBoxes = true;
 
-	public boolean copyArticleAssignments;
+	public boolean copyArticleAssignments = true;
 
 	public boolean ensureUniqueComponentNames;
 
@@ -40,7 +43,7 @@
 
 	public boolean removeCoreTextFormatting;
 
-	public boolean copyMasterPageComponents;
+	public boolean copyMasterPageComponents = true;
 
 	public boolean copyNameLastUser;
 
@@ -59,43 +62,18 @@
 	 */
 	public boolean mapDocumentByElementKey;
 
-	public boolean copyTypeAny;
-	public boolean copyTypeText;
-	public boolean copyTypeLayout;
-	public boolean copyTypePict;
-	public boolean copyTypeFTBox;
-	public boolean copyTypeLogo;
+	// All component type switches start enabled.
+	public boolean copyTypeAny = true;
+	public boolean copyTypeText = true;
+	public boolean copyTypeLayout = true;
+	public boolean copyTypePict = true;
+	public boolean copyTypeFTBox = true;
+	public boolean copyTypeLogo = true;
 
 	public ComponentCopySettings(CopyMode copyMode) {
 		super(copyMode);
 		// The OR keeps any flag bits the superclass already set and only adds 0x10.
 		setCopyFlags(getCopyFlags() | 0x10);
-		this.allocateNewComponentKeys = false;
-		this.recodeArticlePlaceholders = true;
-		this.recodeFTBoxes = true;
-		// With this default, ComponentCopier gives every copied component NotPlacedInvalid unless
-		// a caller clears the flag.
-		this.unplaceComponent = true;
-		this.copyArticleAssignments = true;
-		this.ensureUniqueComponentNames = false;
-		this.newPositionNo = false;
-		this.removeCoreTextFormatting = false;
-		this.copyMasterPageComponents = true;
-		this.copyNameLastUser = false;
-
-		this.copyTranslationStatus = false;
-		this.setTranslationStatusToInTranslation = false;
-
-		this.mapDocumentByElementKey = false;
-
-		// All component type switches start enabled.
-		this.copyTypeAny = true;
-		
-		this.copyTypeText = true;
-		this.copyTypeLayout = true;
-		this.copyTypePict = true;
-		this.copyTypeFTBox = true;
-		this.copyTypeLogo = true;
 	}
 
 	/**
@@ -104,31 +82,8 @@
 	 */
 	public ComponentCopySettings(CopySettingsWithCopyMode parent) {
 		super(parent);
-		// Same flag bit and defaults as the copy-mode constructor; a change to one constructor
-		// must be mirrored in the other.
+		// Same flag bit as in the copy-mode constructor; the switch defaults stand at the field
+		// declarations.
 		setCopyFlags(getCopyFlags() | 0x10);
-		this.allocateNewComponentKeys = false;
-		this.recodeArticlePlaceholders = true;
-		this.recodeFTBoxes = true;
-		this.unplaceComponent = true;
-		this.copyArticleAssignments = true;
-		this.ensureUniqueComponentNames = false;
-		this.newPositionNo = false;
-		this.removeCoreTextFormatting = false;
-		this.copyMasterPageComponents = true;
-		this.copyNameLastUser = false;
-
-		this.copyTranslationStatus = false;
-		this.setTranslationStatusToInTranslation = false;
-
-		this.mapDocumentByElementKey = false;
-
-		this.copyTypeAny = true;
-		
-		this.copyTypeText = true;
-		this.copyTypeLayout = true;
-		this.copyTypePict = true;
-		this.copyTypeFTBox = true;
-		this.copyTypeLogo = true;
 	}
 }
